On the hobby step of the guide, the chosen hobbies live only inside the grid adapter. When the fragment is recreated, for example after a rotation, every choice is lost and the user has to pick again. Nothing on screen says how many hobbies are chosen. Nothing stops someone from ticking every category, which makes the choice meaningless for recommendations.

The step should:
- keep the user's picks when the fragment is recreated,
- show the current count on the submit button,
- allow only a small, fixed number of picks, and explain the limit when someone tries to go past it.

Today the fragment builds a list of ClazzInfo entries in loadHobbies, hands them to a new GuideHobbyAdapter and wires taps to onHobbyItemClick. That method does two things: it calls adapter.toggleSelection(position) and then adapter.notifyDataSetChanged(). The fragment itself remembers nothing about which positions are selected. The only question it ever asks is at submit time, when it checks adapter.getSelectedIds() for emptiness.

This has three consequences:
- The adapter is rebuilt from scratch every time onViewCreated runs, because loadHobbies always makes a fresh one. Any recreation of the view therefore starts with nothing selected. That covers rotation, and also a return from the back stack where the view is torn down.
- Each tap only flips a flag, so there is no limit on how many categories can be selected.
- The submit button never reflects the selection, so the user gets no feedback beyond the grid's own item rendering.

I want the fragment to own the selection state. It keeps an ArrayList<Integer> of selected positions, in tap order, and mirrors every change into the adapter through the one call the adapter already offers, toggleSelection. The adapter's notion of selection and the fragment's list then always agree: the fragment only calls toggleSelection when it changes its own list, in both directions. I do not want to reach into the adapter for a list of positions or add anything to it. The only selection API this fragment already uses is toggleSelection and getSelectedIds, and getSelectedIds returns a string rather than positions. Mirroring avoids depending on anything else in the adapter.

The obvious alternative is to keep relying on the adapter and count the selection by parsing getSelectedIds. I reject it for three reasons:
- The format of that string is defined elsewhere, and I would only be guessing at its separator.
- Parsing it would not help with restoration, because a fresh adapter has no ids at all.
- Ids do not map back to grid positions without a search through hobbyList.

Positions are what the grid hands me in onHobbyItemClick, so they are the natural key.

For the limit I add a constant MAX_HOBBY_COUNT of 5. In onHobbyItemClick the position is boxed into an Integer first, so that selectedPositions.remove picks the remove(Object) overload and not remove(int index). This is the classic trap with lists of Integer. Then:
- If the position is already in the list, it is removed and the adapter is toggled. Deselecting is never refused.
- If it is not in the list and the list already holds MAX_HOBBY_COUNT entries, the fragment shows a toast built from the constant, "最多选择" + MAX_HOBBY_COUNT + "个兴趣爱好", and returns before touching the adapter.
- Otherwise the position is added and the adapter is toggled as before.

After a toggle the existing notifyDataSetChanged call stays, and a new updateSubmitButton call follows it.

For the button count I need the layout's own label as a base. I read btnSubmit.getText() once per view in a small initSubmitButton step, which runs between initGridView and loadHobbies in onViewCreated. I keep the result in submitLabel. Reading it once matters: if I re-read the button text on every update, I would append a count to an already counted label. updateSubmitButton then sets:
- the plain submitLabel when nothing is selected,
- otherwise submitLabel followed by " (count/MAX_HOBBY_COUNT)".

I thought about disabling the button while the selection is empty, but chose not to. The submit handler's empty check and its "请选择兴趣爱好" prompt would then become unreachable. I would rather keep that existing feedback path exactly as it is. The submit branch does not change at all: it still checks adapter.getSelectedIds(), which agrees with the fragment's list.

Restoration has two halves.

The first half is the Bundle. I override onSaveInstanceState to put the list under a private key with putIntegerArrayList. I override onCreate to read it back with getIntegerArrayList when a saved state exists. Both call super first, so whatever the base fragment and the presenter machinery keep in the bundle is untouched. onCreate runs before the view is created, so the field is filled by the time loadHobbies runs. I add the android.os.Bundle import for these overrides.

The second half is reapplying the positions to the fresh adapter, which a new restoreSelection method does at the end of loadHobbies, after the click listener is set. It walks the remembered positions and keeps only those that:
- are non-null,
- lie between 0 and hobbyList.size() minus one,
- are not already taken,
- fit under MAX_HOBBY_COUNT.

For each one it keeps, it calls toggleSelection. It then replaces the field with the filtered list, calls notifyDataSetChanged once and updates the button.

This also covers the case where the fragment instance survives but its view is rebuilt. The field still holds the old positions, and the new adapter gets them reapplied instead of the grid silently showing nothing while the fragment believes otherwise.

The filtering is there because the restored list comes from outside the current view. The arrays are resources and will almost always match, but a stale or duplicated entry must not lead to a double toggle. A double toggle would silently deselect an entry in the adapter while the fragment still counts it. The same reasoning is behind the cap during restore.

First example. A user taps positions 0 and 2.

Under the current code:
- The adapter has two selections and the button keeps its layout text.
- After a rotation, loadHobbies builds a new adapter with no selection, so tapping submit shows "请选择兴趣爱好".

Under the new code:
- The list is [0, 2] and the button reads the label followed by " (2/5)".
- On rotation the list is saved, read back in onCreate and reapplied, so positions 0 and 2 are highlighted again and the button again shows " (2/5)".

Second example. Positions 0, 1, 2, 3 and 4 are selected and the user taps position 6.

Under the current code, position 6 simply becomes a sixth selection.

Under the new code:
- The tap is refused with "最多选择5个兴趣爱好", the adapter is not toggled and the count stays at 5/5.
- Tapping position 3 then deselects it, leaving [0, 1, 2, 4] and a count of 4/5.
- A later tap on position 6 is accepted and gives 5/5 again.

Edge cases:
- With nothing chosen the button shows the plain label, not " (0/5)". That keeps the untouched screen looking as it does today.
- updateSubmitButton is only reached from onHobbyItemClick and restoreSelection. Both run after initSubmitButton has read the label, because taps only arrive once the view and listener exist.
- The order of the list is tap order. Nothing depends on it except the restore loop, which preserves it.
- The constant is a private detail and is not exposed to callers.

Two comments have to change:
- The header comment says each tap toggles the entry's selection. That is no longer true once a tap can be refused, so it needs to mention the limit, the count on the button and the restoration.
- The comment in onHobbyItemClick should state the rule for refusing a new pick.

A test should pin down:
- that six taps on distinct positions leave exactly five selected and produce one toast,
- that tapping a selected position always deselects it, even at the limit,
- that the button text follows the count and falls back to the plain label at zero,
- that a saved state of [0, 2] restores those two selections on a fresh view,
- that a saved list with an out-of-range position or a duplicate restores only the valid, distinct entries, without flipping any of them twice.

@@ -1,6 +1,8 @@
 /*
  * Runs the last guide step. It builds category entries from two parallel string arrays and shows
- * them in a grid, where each tap toggles that entry's selection in GuideHobbyAdapter. On submit,
+ * them in a grid, where each tap toggles that entry's selection in GuideHobbyAdapter, refusing new
+ * picks once MAX_HOBBY_COUNT are chosen. The fragment keeps the chosen positions itself, shows
+ * their count on the submit button and restores them when it is recreated. On submit,
  * it requires a non-empty selection before opening MainActivity and finishing the host. The sex
  * and profession saved by earlier steps are read from GuideActivity at submit time. The activity
  * field is set in initGridView, so onViewCreated must run before any click is handled.
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +39,11 @@
 @RequiresPresenter(GuideHobbyPresenter.class)
 public class GuideHobbyFragment extends BaseFragment<GuideHobbyPresenter> {
     private static final String TAG = GuideHobbyFragment.class.getSimpleName();
+    /**
+     * Upper bound on how many hobbies may be chosen at once.
+     */
+    private static final int MAX_HOBBY_COUNT = 5;
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
 
     @Bind(R.id.gv_hobby)
     GridView gvHobby;
@@ -49,6 +57,15 @@
     private View rootView;
     private List hobbyList;
     private GuideHobbyAdapter adapter;
+    /**
+     * Grid positions currently selected, kept in tap order. The adapter is toggled for every
+     * change to this list, so both always agree on what is selected.
+     */
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Submit label from the layout, used as the base for the selection count.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -56,10 +73,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            if (saved != null) {
+                selectedPositions = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+    }
+
+    @Override
     protected void onViewCreated(View rootView) {
         this.rootView = rootView;
 
         initGridView();
+        initSubmitButton();
         loadHobbies();
     }
 
@@ -67,6 +102,11 @@
         // A transparent selector removes the grid's default pressed highlight on tapped items.
         gvHobby.setSelector(new ColorDrawable(Color.TRANSPARENT));
         activity = (GuideActivity) getActivity();
+    }
+
+    private void initSubmitButton() {
+        // Read the layout's label once per view; re-reading it later would pick up an appended count.
+        submitLabel = btnSubmit.getText();
     }
 
     /**
@@ -94,13 +134,60 @@
 
         // 点击事件
         gvHobby.setOnItemClickListener(this::onHobbyItemClick);
+
+        // 恢复已选项
+        restoreSelection();
+    }
+
+    /**
+     * Re-applies the remembered positions to the fresh adapter. Positions outside the list,
+     * duplicates and anything beyond MAX_HOBBY_COUNT are dropped so no entry is toggled twice.
+     */
+    private void restoreSelection() {
+        ArrayList<Integer> restored = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position != null && position >= 0 && position < hobbyList.size()
+                    && !restored.contains(position) && restored.size() < MAX_HOBBY_COUNT) {
+                adapter.toggleSelection(position);
+                restored.add(position);
+            }
+        }
+        selectedPositions = restored;
+        adapter.notifyDataSetChanged();
+        updateSubmitButton();
     }
 
     final void onHobbyItemClick(AdapterView item, View v, int position, long id) {
+        // A tap on a chosen entry always deselects it. A tap on a new entry is refused with a
+        // prompt once MAX_HOBBY_COUNT entries are chosen, and the adapter is left untouched.
+        Integer key = position;
+        if (selectedPositions.contains(key)) {
+            selectedPositions.remove(key);
+        } else if (selectedPositions.size() >= MAX_HOBBY_COUNT) {
+            showToast("最多选择" + MAX_HOBBY_COUNT + "个兴趣爱好");
+            return;
+        } else {
+            selectedPositions.add(key);
+        }
+
         // Flips the tapped position's selection, then notifyDataSetChanged makes the grid redraw
         // so the change is visible.
         adapter.toggleSelection(position);
         adapter.notifyDataSetChanged();
+        updateSubmitButton();
+    }
+
+    /**
+     * Shows the chosen count after the submit label, e.g. "label (2/5)". With nothing chosen the
+     * plain label is shown.
+     */
+    private void updateSubmitButton() {
+        int count = selectedPositions.size();
+        if (count == 0) {
+            btnSubmit.setText(submitLabel);
+        } else {
+            btnSubmit.setText(submitLabel + " (" + count + "/" + MAX_HOBBY_COUNT + ")");
+        }
     }
 
     @OnClick({R.id.btn_submit})
